Loading a further page of the subscription feed can be refused as a repeat although that page was never requested. This happens when the previous request used the same cursor value for other channels, another sort order or another unread filter. The observer then gets null and the list stops growing. Only a real repeat of the same page of the same feed should be refused.

The repeat check in `getSubscriptionFeedList` compares only `requestCursor` with the incoming `cursor`. A cursor is a position within one feed, though, and a feed is selected by `channelIds`, `sort_type` and `filter_unread` together. When two feeds yield the same cursor value, the second one looks like a repeat of the first. `subscriptionsFeedLiveData` then receives null and nothing is fetched. Whether the server really hands out equal cursors for different feeds still has to be checked, but nothing in this check rules it out.

A first-page request that goes to the network stores an empty cursor in `requestCursor`, so a feed that starts with such a request is not exposed. The exposed cases are a feed whose first page is replayed from `HomeCacheManager`, which leaves `requestCursor` as it was, and a feed that resumes in the middle. `SubscribeFeedFragment` reads a cursor back from the global cursor cache by channel key, so it can probably continue a cached list without asking for the first page again. Take a request for `listOf("c1")` with cursor "1", followed by one for `listOf("c2")` with cursor "1", both with sort type 2 and no unread filter. Under the present lines the second call finds `requestCursor` equal to "1" and posts null. With the feed taken into account, the keys are "c1|2|false" and "c2|2|false", so the second call goes to the network. A further identical call for "c2" is still refused with null.

I remember the feed next to the cursor in a private `requestFeedKey` and require both to match. `requestCursor` is public, so it keeps its name, type and meaning, and setting it to an empty string still lifts the block. The key is a joined string rather than a hash code of the list, because two different lists can share a hash code and that would bring back the same false refusal. Being a string, it also does not change if a caller later modifies the list it passed.

The error path needs the same comparison. Suppose the "c1" request fails late, after "c2" has been sent with the same cursor. If the error block looked only at the cursor, it would clear the record that now belongs to "c2", and a duplicate "c2" page could get through. With both values compared, a failure resets `requestCursor` only when the record still describes the failed request, so a retry after an ordinary failure keeps working.

One alternative is a map holding the last cursor for every feed. It would also refuse a return to an earlier feed's page after another feed was requested in between, which the present check allows when the cursors differ. I prefer to keep a single record of the last request. The cost is that "c1", "c2", "c1", all with cursor "1", now sends three requests. A test should pin down that equal cursors on different channels both fetch, that a different sort type or unread filter also fetches, and that an exact repeat still yields null.

@@ -113,24 +113,30 @@
             reqData["feed_style"] = 3
             reqData["limit"] = 10
             reqData["channel_ids"] = channelIds
-            // The error path resets requestCursor only if it still holds this cursor, so the same
-            // page can be retried after a failure. It then posts null and shows the error text on
-            // the main thread.
-            safeApiCall(errorBlock = { code, errMsg ->
-                if (requestCursor == cursor) requestCursor = ""
+            // A cursor is a position within one feed, so the feed is identified by every argument
+            // that selects its articles.
+            val feedKey = "${channelIds.joinToString(",")}|$sort_type|$filter_unread"
+            // The error path resets requestCursor only if the last request recorded is still this
+            // one, so the same page can be retried after a failure and a newer request of another
+            // feed keeps its record. It then posts null and shows the error text on the main
+            // thread.
+            safeApiCall(errorBlock = { code, errMsg ->
+                if (requestCursor == cursor && requestFeedKey == feedKey) requestCursor = ""
                 viewModelScope.launch(Dispatchers.Main) {
                     subscriptionsFeedLiveData.value = null
                     TipsToast.showTips(errMsg)
                 }
             }, requestBlock = {
-                if (requestCursor == cursor && cursor != "") {
-                    // A non-empty cursor equal to the last one sent means this page was already
-                    // requested, so null is posted instead of a second fetch. For example, two
-                    // scrolls that both send cursor "c1" give one request and one null.
+                if (requestCursor == cursor && requestFeedKey == feedKey && cursor != "") {
+                    // A non-empty cursor equal to the last one sent for the same feed means this
+                    // page was already requested, so null is posted instead of a second fetch. For
+                    // example, two scrolls of one feed that both send cursor "c1" give one request
+                    // and one null, while another feed may still send its own "c1".
                     subscriptionsFeedLiveData.postValue(null)
                 } else {
-                    // Recorded before the fetch, so a later call with the same cursor is refused
-                    // even while this one is still in flight.
+                    // Recorded before the fetch, so a later call for the same page is refused even
+                    // while this one is still in flight.
+                    requestFeedKey = feedKey
                     requestCursor = cursor
                     val subscriptionFeedList = homeRepository.getSubscriptionFeedList(reqHeader, reqData)
                     // processFeedResult assigns LiveData.value directly, which must happen on the
@@ -217,11 +223,16 @@
     }
 
     /**
-     * Holds the last cursor sent, cleared when its request fails. A repeated non-empty cursor posts
-     * null instead of requesting the same page twice; an empty cursor always passes, so refresh is
-     * never blocked.
+     * Holds the last cursor sent, cleared when its request fails. A non-empty cursor repeated for
+     * the same feed posts null instead of requesting the same page twice; an empty cursor always
+     * passes, so refresh is never blocked.
      */
     var requestCursor = ""
+
+    /**
+     * Identifies the feed (channels, sort type and unread filter) that requestCursor was sent for.
+     */
+    private var requestFeedKey = ""
 
     /**
      * Splits long messages into chunks of 2001 minus the tag length and logs every chunk at error
